The crop tile holder is hard to follow because its inputs are hidden. It depends on adapter fields that stay uninitialised until `onCreateViewHolder` has run, and each later call overwrites them. It also looks up its own crop again several times during one bind. A reader has to trace that order to know that a tile is safe to bind.

Make it plain what a tile needs in order to exist and what it needs in order to show a row, with no dependence on shared mutable state in the adapter. Tiles, tags, clicks and the way the adapter is created must stay as they are.

The adapter keeps four `lateinit` properties: `context`, `activity`, `frescoUtils` and `imageUtils`. None of them has a value when the adapter is constructed. `onCreateViewHolder` assigns the first two and then calls `injectDependencies`, which resolves the Hilt entry point and assigns the other two. The holder is an `inner` class, so it can use those properties without declaring that it needs them.

This works because `RecyclerView` creates a holder before it binds one, but nothing in the holder's signature says so. `SelectedKhetCropsViewHolder(binding)` looks as if a binding is all it needs, while `showCropImage` calls `imageUtils.getImageUrlFromData` on a property that another method must have filled first. If someone reorders the lines in `onCreateViewHolder`, the compiler does not object, and the mistake only appears as an uninitialised property exception when the method runs.

Two of the four properties are not really state at all. `context` and `activity` are assigned in `onCreateViewHolder` and are needed there, to find the activity, resolve the entry point and inflate the layout. As properties they make the adapter hold an activity reference for its whole life, for values whose use ends when the method returns. They belong in local variables.

The bind path has a similar habit. `bind` takes no arguments and calls `getItem(bindingAdapterPosition)`, then `showCropImage` does the same lookup again, and the `R.id.data` tag does it a third time. The position tag reads `bindingAdapterPosition` once more. All of these describe one row, and `onBindViewHolder` is already given that row's position, so the holder is asking for something its caller could simply hand over.

I will therefore give the holder its long-lived collaborators through the constructor and its row data through `bind`. The constructor takes the binding, `FrescoUtils`, `ImageUtils` and the click listener, and `bind` takes a `Crop` and an `Int` position. With those in place the holder needs nothing from the adapter instance, so `inner` can go and the compiler will reject any accidental return to adapter state.

One alternative is to keep the properties and initialise them lazily. That does not fit, because the activity is found through `parent.context`, which only exists once `onCreateViewHolder` is called. Another is to pass the two utilities to the adapter's constructor. `KhetCropSelectionFragment` creates the adapter with `SelectedKhetCropsAdapter(this)`, so that would force a change on the caller for what is an internal matter. Resolving them in `onCreateViewHolder`, as happens today, keeps the public constructor as it is.

Take a list with Rice at position 0 and Wheat at position 1, and bind the second row. Today `bindingAdapterPosition` is 1, three separate `getItem` calls each return Wheat, and the root layout is tagged with Wheat and 1. With the new code `onBindViewHolder` receives 1, calls `getItem(1)` once, and passes Wheat and 1 to `bind`. The image or label is chosen from the same crop, and the two tags hold the same values as before.

The swap from `bindingAdapterPosition` to the `position` argument needs care, because the two are not interchangeable everywhere. `position` goes stale if it is kept for later use, for example inside a click callback after rows have moved. Here it is only used synchronously during the bind, where both values name the same row. The position tag already holds a snapshot taken at bind time, so its freshness does not change either.

There is one small difference in which utility instance a tile uses. Suppose the pool creates two holders. Today the second `onCreateViewHolder` call overwrites `frescoUtils` and `imageUtils`, and both holders then use the second pair. Afterwards each holder keeps the pair resolved when it was created. Both come from the same activity's entry point in ordinary use, so I expect no visible effect, although whether `localStore` and `formatter` return shared instances should still be checked.

The order of work inside `onCreateViewHolder` stays the same: find the activity, cast it, resolve the entry point, read `localStore` and `formatter`, and only then inflate. The cast to `FragmentActivity` still throws for an unsuitable host, and it throws at the same point, so the comment about it remains true. I keep the two utilities as named locals because `localStore` and `formatter` do not suggest the types they supply.

Several comments have to follow the code. The header says that `lateinit` fields are filled and that each bind reads the crop at `bindingAdapterPosition`, and both statements would become false. The remark in `showCropImage` about needing a valid `bindingAdapterPosition` loses its subject, since the crop arrives as a parameter. The `Context` import is only there for the removed property's type, so it goes too. The note that a null `clickListener` leaves tiles without a tap response still holds, because the parameter stays nullable and is attached in the same place.

A test should submit two crops, bind the second tile, and check that the root layout carries that crop under `R.id.data` and 1 under the position key. It should then rebind the same holder to the first row and expect the first crop and 0, which covers recycling. It is also worth checking that a tap reaches the listener passed to the adapter, and that a null listener still binds without an exception. The holder's wider constructor makes it possible to pass stand-in utilities directly, without going through the entry point, provided `FrescoUtils` and `ImageUtils` can be substituted in a test.

@@ -1,13 +1,12 @@
 /*
  * Shows crops as compact tiles that carry no selection state and only forward clicks.
- * onCreateViewHolder fills the lateinit FrescoUtils and ImageUtils fields from the host activity's
- * Hilt entry point before any holder binds. Each bind reads the crop at bindingAdapterPosition,
- * shows its image or its initial, and tags the root layout with that crop and position. The shared
- * clickListener is attached directly to the root layout.
+ * onCreateViewHolder takes FrescoUtils and ImageUtils from the host activity's Hilt entry point and
+ * passes them to the holder's constructor. Each bind receives its crop and position from
+ * onBindViewHolder, shows the crop's image or its initial, and tags the root layout with that crop
+ * and position. The shared clickListener is attached directly to the root layout.
  */
 package app.obreno.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +31,16 @@
 class SelectedKhetCropsAdapter(val clickListener: View.OnClickListener?) :
     ListAdapter<Crop, SelectedKhetCropsAdapter.SelectedKhetCropsViewHolder>(diffCallback) {
 
-    private lateinit var context: Context
-    private lateinit var activity: FragmentActivity
-
-    private lateinit var frescoUtils: FrescoUtils
-    private lateinit var imageUtils: ImageUtils
-
-    inner class SelectedKhetCropsViewHolder(private val binding: SelectedCropBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    // Everything a tile needs comes in through the constructor or bind, so the holder reads nothing
+    // from the adapter instance and does not have to be an inner class.
+    class SelectedKhetCropsViewHolder(
+        private val binding: SelectedCropBinding,
+        private val frescoUtils: FrescoUtils,
+        private val imageUtils: ImageUtils,
+        private val clickListener: View.OnClickListener?
+    ) : RecyclerView.ViewHolder(binding.root) {
         // Shows the crop image, or the first letter of the crop name when there is no image
-        private fun showCropImage() {
-            // This depends on bindingAdapterPosition being valid, so it is only called from bind
-            // while the holder is attached.
-            val crop = getItem(bindingAdapterPosition)
+        private fun showCropImage(crop: Crop) {
             val id = imageUtils.getImageUrlFromData(crop.data, 1)
 
             if (TextSpanUtils.isFalseValue(id)) {
@@ -63,41 +59,43 @@
             }
         }
 
-        fun bind() {
-            val crop = getItem(bindingAdapterPosition)
+        // onBindViewHolder passes the crop and position of the row that this tile now shows.
+        fun bind(crop: Crop, position: Int) {
             binding.setCrop(crop)
             binding.executePendingBindings()
-            showCropImage()
+            showCropImage(crop)
             // If clickListener is null, the tiles do not respond to taps.
             binding.rootLayout.setOnClickListener(clickListener)
             // The tags are written at every bind, so a recycled view always carries the crop and
             // position of its current row.
-            binding.rootLayout.setTag(R.id.data, getItem(bindingAdapterPosition))
-            binding.rootLayout.setTag(io.ak1.pix.R.id.position, bindingAdapterPosition)
+            binding.rootLayout.setTag(R.id.data, crop)
+            binding.rootLayout.setTag(io.ak1.pix.R.id.position, position)
         }
     }
 
-    private fun injectDependencies() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedKhetCropsViewHolder {
+        val context = parent.context
+        // The cast throws unless the host activity, once unwrapped, is a FragmentActivity.
+        val activity = FragmentComponentManager.findActivity(context) as FragmentActivity
+        // The holder keeps the two utilities, so the adapter needs no fields for them.
         val appComponent = EntryPointAccessors.fromActivity(activity, AppComponent::class.java)
-        frescoUtils = appComponent.localStore
-        imageUtils = appComponent.formatter
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedKhetCropsViewHolder {
-        context = parent.context
-        // The cast throws unless the host activity, once unwrapped, is a FragmentActivity.
-        activity = FragmentComponentManager.findActivity(context) as FragmentActivity
-        injectDependencies()
+        val frescoUtils = appComponent.localStore
+        val imageUtils = appComponent.formatter
         val binding: SelectedCropBinding = SelectedCropBinding.inflate(
             LayoutInflater.from(context),
             parent,
             false
         )
-        return SelectedKhetCropsViewHolder(binding)
+        return SelectedKhetCropsViewHolder(
+            binding,
+            frescoUtils,
+            imageUtils,
+            clickListener
+        )
     }
 
     override fun onBindViewHolder(holder: SelectedKhetCropsViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(getItem(position), position)
     }
 
     override fun submitList(list: MutableList<Crop>?) {
